Parsing a second response into the same SetCard replaces every card and program field, so any key the new response leaves out wipes a value that was already known. A short balance refresh or an error reply therefore empties the card. Callers need a way to apply a response on top of what the object holds, keeping card and program values that the response omits. If the response carries a different card number, nothing from the old card may survive. errorid and message must always reflect the latest response. Ordinary parsing must behave exactly as it does now.

SetCard is filled by parseData, which assigns each field straight from parsedData with null as the second argument to retrieveString or retrieveInt. The comment above parseData says the consequence openly: values from an earlier parse are overwritten, possibly with null, by the next one. That is right for a fresh object, but it makes a SetCard that already describes a card unsuitable for receiving a partial response.

The cause is that each assignment consults only the new response. Take an object filled from a response with cardnumber "1001", cardname "Gold" and cardbalance 120, then parse a second response that holds only cardnumber "1001" and cardbalance 95. Under the present lines cardbalance becomes 95 and cardname becomes null, although nothing in the second response says the name has changed. A caller that wants to keep the name has to save the fields beforehand and put them back by hand, one by one.

I want a second entry point, mergeData, next to parseData. Both delegate to one private function, readData, which takes a keepMissing argument: parseData passes false and mergeData passes true. The parsing, the conversion of ParsingException and the check for a null parsedData then stay in one place, and the list of keys is not written out twice. With false, the fallback for every missing key is still null, so existing callers of parseData get the same field values as before.

A public flag on the object would also work, but I prefer not to store the choice. SetCard is a data holder, and StorageManager hands one back from getCardInfo, so instances are probably saved in some form. An extra property could end up in that saved form, and a flag left on would silently change what a later parseData does. A separate function makes the choice visible at each call and adds no state. The SetCard() construction in DataSourceManager is also unaffected, because the constructor does not change.

For the fallback I use the elvis operator on the result of the existing retrieve call, followed by the current field value through takeIf. Passing the current value as the second argument of retrieveString would be shorter, since that argument is probably a default. However, every call here passes null, and I would rather not depend on how the function treats other values. This way the calls to parsedData keep their exact form. A key that is explicitly null in the response is probably returned as null too, so mergeData would treat it like a missing key; an empty string is not null and replaces the old value.

The risky case is a response for another card. Suppose the object holds "1001" with cardname "Gold", and mergeData receives cardnumber "2002" without a cardname. A plain per-key merge would label card "2002" as "Gold", which is worse than losing the name. So readData reads the incoming number first and compares it with the current cardnumber before any field is assigned. If both are present and differ, keep is false and every missing key becomes null, just as with parseData. If either number is null, there is no evidence of a different card, and the merge goes ahead. The comparison is on the exact string, so the same number written with different spacing counts as another card and falls back to full replacement.

errorid and message need the opposite treatment. They describe one response rather than the card, so an old error must not linger after a later success. I leave their two assignments as they are. For a response with only errorid 7 and message "try later", the present lines set those two and clear the card and program fields. With mergeData, errorid is 7, the message is set, and the card "1001" with its name and balance is still there. A later merge without an errorid sets it back to null.

Each key is judged on its own, and there is one consequence I accept: a response with a new cardbalance but no cardbalancedate keeps the earlier date beside the new balance. Tying those fields together would need a rule about what the service means by leaving the date out, and nothing here supplies one. The comment on mergeData states the per-key behaviour so that callers know what to expect.

Failure also behaves well for a merge. The base class parses the string before any field is assigned, so if that parsing throws, the card values already held are left alone. The comments that describe filling need to mention mergeData as well, both at the top of the file and on errorid.

Tests should pin down both entry points with the same pair of responses: parseData gives a null cardname after the second one, while mergeData keeps "Gold" and takes 95. They should also cover the switch from "1001" to "2002", a response without a cardnumber, a merge into a fresh object, and an error reply followed by a success.

@@ -3,7 +3,8 @@
  * base class parse the string into parsedData and then copies 21 top-level keys into same-named
  * fields, reading cardbalance, enablepushnotifications and errorid as Int and the rest as String.
  * toString appends all of them, in declaration order, to the base class's text. Nothing is filled
- * until parseData runs, and every field stays publicly writable afterwards.
+ * until parseData or mergeData runs, and every field stays publicly writable afterwards. mergeData
+ * copies the same keys, but keeps the current card and program values that a response leaves out.
  */
 package com.torvomex.nuevoyo.data.network.models.response
 
@@ -41,7 +42,8 @@
     var enablepushnotifications: Int? = null
     /**
      * errorid and message come from the same response object as the card data, and parseData fills
-     * both groups whether or not errorid is set.
+     * both groups whether or not errorid is set. They describe that one response only, so mergeData
+     * never keeps earlier values of them.
      */
     var errorid: Int? = null
     var message: String? = null
@@ -51,6 +53,19 @@
      * possibly with null, by the next one.
      */
     override fun parseData(jsonString: String) {
+        readData(jsonString, false)
+    }
+
+    /**
+     * Applies a response on top of the current values: each card or program key that is missing
+     * from it keeps the value held now, judged key by key. A response with a different cardnumber
+     * replaces everything, as parseData does, so that two cards are never mixed.
+     */
+    fun mergeData(jsonString: String) {
+        readData(jsonString, true)
+    }
+
+    private fun readData(jsonString: String, keepMissing: Boolean) {
         super.parseData(jsonString)
         try {
             super.parseData(jsonString)
@@ -62,25 +77,29 @@
         if (parsedData == null) {
             throw ParsingException("Parsed data is null")
         }
-        udid = parsedData!!.retrieveString("udid", null)
-        cardnumber = parsedData!!.retrieveString("cardnumber", null)
-        cardname = parsedData!!.retrieveString("cardname", null)
-        cardbalance = parsedData!!.retrieveInt("cardbalance", null)
-        cardbalanceunits = parsedData!!.retrieveString("cardbalanceunits", null)
-        cardbalancedate = parsedData!!.retrieveString("cardbalancedate", null)
-        cardexpiration = parsedData!!.retrieveString("cardexpiration", null)
-        cardlevel = parsedData!!.retrieveString("cardlevel", null)
-        brand = parsedData!!.retrieveString("brand", null)
-        program = parsedData!!.retrieveString("program", null)
-        programimage = parsedData!!.retrieveString("programimage", null)
-        programcolor = parsedData!!.retrieveString("programcolor", null)
-        programwebsite = parsedData!!.retrieveString("programwebsite", null)
-        programcontactphone = parsedData!!.retrieveString("programcontactphone", null)
-        programprivacy = parsedData!!.retrieveString("programprivacy", null)
-        programkeyword = parsedData!!.retrieveString("programkeyword", null)
-        programimagefolder = parsedData!!.retrieveString("programimagefolder", null)
-        programpromotions = parsedData!!.retrieveString("programpromotions", null)
-        enablepushnotifications = parsedData!!.retrieveInt("enablepushnotifications", null)
+        // Compared before any field is assigned, while cardnumber still holds the earlier card.
+        val newNumber = parsedData!!.retrieveString("cardnumber", null)
+        val otherCard = newNumber != null && cardnumber != null && newNumber != cardnumber
+        val keep = keepMissing && !otherCard
+        udid = parsedData!!.retrieveString("udid", null) ?: udid.takeIf { keep }
+        cardnumber = newNumber ?: cardnumber.takeIf { keep }
+        cardname = parsedData!!.retrieveString("cardname", null) ?: cardname.takeIf { keep }
+        cardbalance = parsedData!!.retrieveInt("cardbalance", null) ?: cardbalance.takeIf { keep }
+        cardbalanceunits = parsedData!!.retrieveString("cardbalanceunits", null) ?: cardbalanceunits.takeIf { keep }
+        cardbalancedate = parsedData!!.retrieveString("cardbalancedate", null) ?: cardbalancedate.takeIf { keep }
+        cardexpiration = parsedData!!.retrieveString("cardexpiration", null) ?: cardexpiration.takeIf { keep }
+        cardlevel = parsedData!!.retrieveString("cardlevel", null) ?: cardlevel.takeIf { keep }
+        brand = parsedData!!.retrieveString("brand", null) ?: brand.takeIf { keep }
+        program = parsedData!!.retrieveString("program", null) ?: program.takeIf { keep }
+        programimage = parsedData!!.retrieveString("programimage", null) ?: programimage.takeIf { keep }
+        programcolor = parsedData!!.retrieveString("programcolor", null) ?: programcolor.takeIf { keep }
+        programwebsite = parsedData!!.retrieveString("programwebsite", null) ?: programwebsite.takeIf { keep }
+        programcontactphone = parsedData!!.retrieveString("programcontactphone", null) ?: programcontactphone.takeIf { keep }
+        programprivacy = parsedData!!.retrieveString("programprivacy", null) ?: programprivacy.takeIf { keep }
+        programkeyword = parsedData!!.retrieveString("programkeyword", null) ?: programkeyword.takeIf { keep }
+        programimagefolder = parsedData!!.retrieveString("programimagefolder", null) ?: programimagefolder.takeIf { keep }
+        programpromotions = parsedData!!.retrieveString("programpromotions", null) ?: programpromotions.takeIf { keep }
+        enablepushnotifications = parsedData!!.retrieveInt("enablepushnotifications", null) ?: enablepushnotifications.takeIf { keep }
         errorid = parsedData!!.retrieveInt("errorid", null)
         message = parsedData!!.retrieveString("message", null)
     }
